The preview and publish buttons are meant to show their icons in front of the label. In right-to-left layouts, the eye and globe icons still sit on the left side of the text. That is the end of the label in Arabic or Hebrew, so the icon trails the words it should introduce. Both icons should come first in the reading direction, whichever way the layout runs. Left-to-right layouts must look exactly as they do today, with the same icons, the same gap between icon and text, and the same shrink-to-fit width.

Both buttons get their icon through setCompoundDrawablesWithIntrinsicBounds, whose four drawable arguments are left, top, right and bottom. The fragment passes the icon first and null for the other three, so the icon is tied to the physical left edge of mainTextView. The header comment calls these leading icons, but left and leading are the same edge only when the layout runs left to right. That mismatch is the whole bug, and it exists twice, once for the eye icon and once for the globe icon.

Take the publish button in an English locale. The globe drawable goes to the left edge, the label follows it, and pad separates the two, which is correct. With the same lines in an Arabic locale and a right-to-left layout, the label reads from the right, yet the globe is still at the left edge. A reader meets the words first and the icon last. The preview button behaves the same way with the eye drawable.

The fix is to describe the position relative to the reading direction. TextView supports start and end drawables for this purpose, and the start slot resolves to left or right according to the layout direction of the view. With the icon in the start slot, the English case still resolves to the left edge, so the globe stays where it is now. The Arabic case resolves to the right edge, so the globe comes before the label. The padding needs no directional handling, because compound drawable padding applies between the text and the drawable on whichever side the drawable is.

I could instead read the layout direction in the fragment and choose between the left and right arguments. I don't want to do that, because this code runs in onViewCreated, when the view may not yet be attached to its parent and an inherited layout direction may not be resolved. A choice made that early could be wrong and would not correct itself. The relative drawables leave the decision to TextView, which resolves them once the direction is known. They also avoid a branch that would have to be repeated for each button.

I call the relative setter through TextViewCompat rather than directly on the text view. The platform method has existed only since API 17, and I still have to check the minimum SDK level of the module, so the compat call is the safer choice. The file already takes ContextCompat from the same androidx core library, so this probably needs no new dependency. The icon goes in as the start drawable, and top, end and bottom are null, which mirrors the arguments of the present calls.

The two buttons repeat the same three steps: set the padding, set the drawable and change the width to WRAP_CONTENT. Correcting the drawable call in both copies would work, but it would leave two places that must agree on which edge is the leading one. I prefer a small private function, setLeadingIcon, which takes the text view, the icon and the padding. The edge is then decided once, and a later change cannot correct one button and miss the other. Nothing outside the fragment needs the function, so it stays private.

The null handling has to survive the move. At present every step uses a safe call on mainTextView, so a button without a text view is skipped silently. The new function accepts a nullable TextView and returns early when it is null, which has the same result. The width assignment keeps its safe call on layoutParams, so missing layout params still skip only that step. The icon is nullable too, because the drawable lookup can return null. In that case the text view gets no icon but still receives its padding and width, as it does now.

I keep the order of the three steps as it is. The width is written straight into the existing layout params, and that write does not request a layout pass by itself. The present code makes it after the drawable call, and I see no reason to disturb that sequence. The comment about the safe calls sits beside the preview button's width line, so its content moves into the new function. The header comment should also say that the icons go to the start edge, since "leading" alone did not prevent the mistake.

The icons themselves need no mirroring. An eye and a globe have no direction the way an arrow does, so only their position matters. Right-to-left layout also depends on the application declaring support for it in its manifest, which I still have to check. If that support is off, the layout direction stays left to right, the start slot resolves to left, and nothing changes on screen.

A test should inflate the fragment and lay it out once in each direction. In a left-to-right layout, compoundDrawables on each text view should hold the icon at index 0 and null at index 2. In a right-to-left layout, index 0 should be null and index 2 should hold the icon. With the present lines, the second case fails because the icon stays at index 0. The test should cover both buttons, and it should also check compoundDrawablePadding and the WRAP_CONTENT width, so that the shared function cannot lose either of them unnoticed.

@@ -3,17 +3,21 @@
  * state. The fragment's own view model raises a click event. The fragment answers it by setting an
  * "open_preview" overlay action on the shared view model, which other screens in the same activity
  * can observe. After onCreateView inflates the binding, onViewCreated attaches the view model to
- * the layout and gives both buttons' text views leading icons.
+ * the layout and gives both buttons' text views leading icons. The icons sit at the start edge, so
+ * they come before the text in left-to-right and right-to-left layouts alike.
  */
 package com.mirito.android.editor.publish.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,23 +79,32 @@
             // used as loaded.
             eyeDrawable = eyeDrawable?.wrapMutateAndTint(ContextCompat.getColor(it, R.color.text_primary))
 
-            binding.cmsPublishPreviewWebsiteBtn.mainTextView?.setCompoundDrawablePadding(pad)
-            binding.cmsPublishPreviewWebsiteBtn.mainTextView?.setCompoundDrawablesWithIntrinsicBounds(eyeDrawable,
-                    null,
-                    null,
-                    null)
-            // The safe calls skip the change when the text view or its layout params are null;
-            // otherwise the view shrinks to fit its text and icon.
-            binding.cmsPublishPreviewWebsiteBtn.mainTextView?.layoutParams?.width = WRAP_CONTENT
+            setLeadingIcon(binding.cmsPublishPreviewWebsiteBtn.mainTextView, eyeDrawable, pad)
 
             val globeDrawable = ContextCompat.getDrawable(it, R.drawable.ic_globe_18dp)
 
-            binding.cmsPublishPublishWebsiteBtn.mainTextView?.setCompoundDrawablePadding(pad)
-            binding.cmsPublishPublishWebsiteBtn.mainTextView?.setCompoundDrawablesWithIntrinsicBounds(globeDrawable,
-                    null,
-                    null,
-                    null)
-            binding.cmsPublishPublishWebsiteBtn.mainTextView?.layoutParams?.width = WRAP_CONTENT
+            setLeadingIcon(binding.cmsPublishPublishWebsiteBtn.mainTextView, globeDrawable, pad)
         }
     }
+
+    /**
+     * Puts [icon] before the text of [textView], with [padding] pixels between the two, and shrinks
+     * the view to fit both. Does nothing when [textView] is null.
+     */
+    private fun setLeadingIcon(textView: TextView?, icon: Drawable?, padding: Int) {
+        if (textView == null) {
+            return
+        }
+
+        textView.compoundDrawablePadding = padding
+        // The start slot resolves to the left or right edge once the view knows its layout
+        // direction, which may not be the case yet when this is called.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+                icon,
+                null,
+                null,
+                null)
+        // The safe call skips the width change when the text view has no layout params.
+        textView.layoutParams?.width = WRAP_CONTENT
+    }
 }
